The CPU-cooling tests cover the write-settings request only for a user who comes back from the settings page without granting anything. Nothing checks the other answer: the user grants write-settings there and returns, and the cooling run then has to dim the screen and report that step as successful. If the activity ignored a grant given during the run, these tests would still pass. Please cover that path from the request to the result page, including the final brightness. The checks for the refused request must stay as strict as they are now.

The present test for the request, missingWriteSettingsIsAskedOnceAndReported, withdraws write-settings, stores a brightness of 200, launches StoCpuOptActivity and waits until the dim view is shown. It then takes the started request, checks that its action is ACTION_MANAGE_WRITE_SETTINGS and answers it with result code 0 while the permission is still missing. What follows is the refusal: the no-permission text is shown and the last result row is not successful. A user who does grant the permission on that page is never simulated there.

That is a real gap, because asking for the permission only makes sense if the answer is used. An activity that treated every return from the settings page as a refusal would satisfy the existing checks completely. The result code makes this mistake easy to commit. The write-settings page on Android defines no output, so a caller normally receives RESULT_CANCELED whether or not the user flipped the switch. The only reliable signal is the permission state itself after the return.

The new case should therefore send back exactly the same result code as the refusal and change only the permission. I call OptJobs.writeSettings(true) before receiveResult and keep the 0. Answering with RESULT_OK would be tempting, but it would describe a device that does not exist, and it would let an activity that trusts the result code pass. The present comment says that code 0 stands in for leaving without a grant. With both answers using 0 that is no longer precise, so I reword it to say that the missing grant is what makes the answer a refusal.

Both cases need the same opening: permission withdrawn, brightness at 200, activity launched, dim view awaited, request taken and its action checked. I move this into a private helper, openUntilWriteSettingsAsked, which returns the activity together with the request's Intent, instead of copying it. The Intent is enough, since receiveResult only needs that, and the return type calls for one import. The action check moves along with the rest, so the refusal test loses nothing and the new test gets the same guarantee that it is answering the right request.

With concrete values, the refusal starts at brightness 200, gets code 0 without a grant, and must still show the no-permission text and end with an unsuccessful last row. The granted case also starts at 200 and also gets code 0, but the permission is present by then. It must not show the no-permission text, and the brightness must end at 51. Today no test sends that second combination, so an activity that left the brightness at 200 after a grant would go unnoticed.

For the result page I do not want to rely on the position of the row. The new case runs at the SDK level Robolectric picks, where the Wi-Fi step may well report a failure of its own, and I would have to check how the page orders failed rows. So I look up the row by its title, opt_result_dim_screen_success, with single, and then assert that it is successful. This ties the check to the dim step alone, and single throws if the row is missing or appears twice.

The timing of the grant matters too. It has to come after the request has been taken, otherwise the activity could see the permission from the start and never ask. The helper returns only after it has checked the request, so any grant made by the test afterwards is necessarily given during the run. I expect OptJobs.writeSettings to take effect on an activity that is already running, because it probably sets a process-wide Robolectric state, but that still has to be confirmed by running the test.

The file's header comment says that each test sets its device state first and then launches the activity and reads the outcome. The new case changes the permission midway, so the header now mentions that two tests answer the write-settings request during the run. No production code is involved. If the new case fails, that would most likely point to a defect in how the activity handles the return from the settings page, and it should be fixed there, not by relaxing the test.

@@ -2,13 +2,15 @@
  * Checks the CPU-cooling flow on Robolectric, both as a whole run started from its tile and
  * through its Wi-Fi and dim-screen option views one at a time. Each test first sets device state:
  * installed packages, Wi-Fi on, the stored screen brightness and whether write-settings is
- * granted. It then launches StoCpuOptActivity and reads the outcome from the result page's rows,
+ * granted. It then launches StoCpuOptActivity and, in two tests, answers its write-settings
+ * request during the run, once without and once with a grant. It reads the outcome from the result page's rows,
  * the views' result beans, OptJobs.brightness or the Wi-Fi manager. The OptJobs helpers (app,
  * install, writeSettings, startFromTile, awaitResultPage, idleUntil, rows) are shared by all
  * tests.
  */
 package com.meta.onekeyboost.function.cpu
 
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -105,8 +107,11 @@
         assertTrue(view.getResultBean().isSuccess)
     }
 
-    @Test
-    fun missingWriteSettingsIsAskedOnceAndReported() {
+    /**
+     * Launches the activity without write-settings and with a brightness of 200, and returns it
+     * with the write-settings request it has started. The request is still unanswered.
+     */
+    private fun openUntilWriteSettingsAsked(): Pair<StoCpuOptActivity, Intent> {
         OptJobs.writeSettings(false)
         setBrightness(200)
         val activity = Robolectric.buildActivity(StoCpuOptActivity::class.java).setup().get()
@@ -115,9 +120,15 @@
         idleUntil { activity.findViewById<OptDimScreenView>(R.id.view_dim_screen)?.isShown == true }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
-        // Result code 0 is Activity.RESULT_CANCELED, which stands in for the user leaving the
-        // settings page without granting anything.
-        shadowOf(activity).receiveResult(asked.intent, 0, null)
+        return activity to asked.intent
+    }
+
+    @Test
+    fun missingWriteSettingsIsAskedOnceAndReported() {
+        val (activity, request) = openUntilWriteSettingsAsked()
+        // Result code 0 is Activity.RESULT_CANCELED. The settings page returns it with or without
+        // a grant; here write-settings is still missing, so the user has refused.
+        shadowOf(activity).receiveResult(request, 0, null)
         assertTrue(activity.findViewById<TextView>(R.id.tv_no_permission)!!.isShown)
         val result = OptJobs.awaitResultPage()
         assertFalse(result.rows().last().isSuccess)
@@ -130,4 +141,18 @@
         val later = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
         assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS in later)
     }
+
+    @Test
+    fun writeSettingsGrantedOnRequestDimsTheScreen() {
+        val (activity, request) = openUntilWriteSettingsAsked()
+        // The same result code as for a refusal, so only the grant itself can tell them apart.
+        OptJobs.writeSettings(true)
+        shadowOf(activity).receiveResult(request, 0, null)
+        assertFalse(activity.findViewById<TextView>(R.id.tv_no_permission)!!.isShown)
+        val result = OptJobs.awaitResultPage()
+        // The row is found by its title, because the Wi-Fi step may report a failure in this run.
+        val dimTitle = app.getString(R.string.opt_result_dim_screen_success)
+        assertTrue(result.rows().single { it.title == dimTitle }.isSuccess)
+        assertEquals(51, OptJobs.brightness)
+    }
 }
